A tap on a plain label or icon inside a tagged container is lost: the label has no tracking tag of its own, so no event is sent even though the surrounding card is tagged. Callers should be able to opt in to having such a tap reported with the tag of the nearest tagged container within the searched view group. Without opting in, results must stay as they are.

In searchViews the leaf loop takes the first leaf that contains the point and stops there, whatever tag that leaf carries. The comment above the loop spells out the consequence: an untagged leaf makes sendEvent pass null and nothing is sent. The containers are tried only when no leaf matched, so a tagged card never gets a chance when the tap lands on an untagged label inside it. Layouts are often tagged at the card or row level, and there the visible content, which is what people actually tap, hides the tag.

I make this a switch on ViewManager, off by default, instead of changing the rule for everyone. Reporting container tags where nothing was reported before would alter the event counts an app collects, and that should be a deliberate choice. The existing caller creates a ViewManager and calls searchView straight away, so it keeps today's results until it turns the switch on. The switch has to be set before searchView, because the search reads the field when it runs.

The simplest alternative is to skip untagged leaves in the loop and let the container pass take over. I don't want that: a tagged leaf later in the list that overlaps the same point could then win, and the container pass has its own descent, which probably ends on the same untagged label again. Climbing from the leaf that was hit keeps the hit test as it is and changes only which view supplies the tag. The climb stops at the first entry of viewGroups, which is the searched root, because that list is in pre-order starting with the root. A tag above the view group the caller passed in is therefore never picked up. Each parent on the way should be a View, since the leaves are probably collected by walking down from that root.

Take a root holding a card tagged "log_card", which holds a label with no tag, and a tap inside the label. Today targetView ends up as the label and no event goes out. With the switch on, the label fails hasLoggerTag, its parent passes, and targetView becomes the card, so "log_card" is what gets read. If the label itself is tagged "log_title", the loop in getTaggedView stops at once and the label stays the target either way.

When neither the leaf nor any container up to the root has a usable tag, getTaggedView returns the leaf itself, so targetView stays non-null and the container pass is still not entered. hasLoggerTag has to agree with what sendEvent accepts: a String tag counts only with the log_ prefix, and the dynamic tag matters only when the XML tag is not a String. Tests should pin the card example with the switch off and on, the nearest of two nested tagged containers winning, a tag on the root itself being found, a tag above the root being ignored, and a leaf tagged "btn" falling back to its container.

@@ -29,6 +29,16 @@
 	 */
 	private static final String LOGGER_PREFIX = "log_";
 	private View targetView = null;
+	private boolean parentTagEnabled = false;
+
+	/**
+	 * When enabled, a click on a leaf without a tracking tag is reported with the tag of its
+	 * nearest tagged container inside the searched view group. Off by default; set it before
+	 * calling searchView.
+	 */
+	public void setParentTagEnabled(boolean parentTagEnabled) {
+		this.parentTagEnabled = parentTagEnabled;
+	}
 
 	/**
 	 * The tree walk and hit test are posted to the main thread for each click; exceptions are
@@ -68,12 +78,16 @@
 		long start_time1 = System.currentTimeMillis();
 
 		// Leaves are tested in depth-first order, and the first leaf containing the point wins
-		// whatever its tag; an untagged leaf makes sendEvent pass null, so nothing is sent.
+		// whatever its tag. An untagged leaf makes sendEvent pass null, so nothing is sent, unless
+		// parentTagEnabled swaps the leaf for its nearest tagged container.
 		for (int i = 0; i < views.size(); i++) {
 
 			targetView = getClickView(views.get(i), x, y);
 
 			if (targetView != null) {
+				if (parentTagEnabled) {
+					targetView = getTaggedView(targetView, viewGroups.get(0));
+				}
 				break;
 			}
 		}
@@ -103,6 +117,27 @@
 		long end_time1 = System.currentTimeMillis();
 		long spend_time1 = end_time1 - start_time1;
 		CommonUtil.Log("searchViews:" + spend_time1 + "ms");
+	}
+
+	/**
+	 * Climbs from the view to root and returns the first one with a tracking tag, or the view
+	 * itself when there is none.
+	 */
+	private View getTaggedView(View view, View root) {
+		View current = view;
+		while (current != root && !hasLoggerTag(current)) {
+			current = (View) current.getParent();
+		}
+		return hasLoggerTag(current) ? current : view;
+	}
+
+	// Must accept the same tags as sendEvent: a String XML tag hides the dynamic tag.
+	private boolean hasLoggerTag(View view) {
+		Object xmlTag = view.getTag();
+		if (xmlTag instanceof String) {
+			return xmlTag.toString().startsWith(LOGGER_PREFIX);
+		}
+		return view.getTag(LOGGER_TAG_KEY) != null;
 	}
 
 	private void sendEvent(View targetView) {
